When an OPML import goes wrong, the log gives no help. An import that yields nothing looks the same whether the provider had no stream, the document held no outlines, or the outlines sat inside an element the parser passes over. A feed outline without a feed address goes unnoticed too, and a failed read does not record where it stopped.

Make the parser log enough to tell these cases apart, with a rough position in the document. Titles and feed addresses must stay out of the log. Results and exceptions for callers must not change.

The parser has several ways to come back with less than the user expects, and none of them leaves a trace. If `openInputStream` returns null, `parse` returns `emptyList()`. If `readFeed` reaches the end of the document without meeting an outline, it returns an empty list as well. The import screen passes a context and a `Uri` and gets a list back, so an empty list alone cannot tell it, or anyone reading the log, which of the two happened.

The more interesting loss is in the `else` branch of `readFeed`. Any element without a branch of its own goes to `skip`, which runs to the matching end tag and returns nothing. For a `head` element that is exactly right. For an unknown element wrapped around outlines, every outline inside it is dropped, and the import simply comes out short.

Take an element named `group` that holds two self-closing `outline` children. Today `skip` starts with `depth` at 1, goes to 2 and back to 1 for each child, and ends at 0 on the end tag of `group`. The two outlines are gone and nothing records them. With the new lines the walk over `depth` is identical, but `skip` also counts start tags named `outline` and returns 2. `readFeed` then logs a warning with the element name, the line and that count. If the document has no other outlines, a second warning says that it was read to its end but gave none.

I considered making `readFeed` descend into unknown elements, so that those outlines would be kept. That would change what an import returns, and whether outlines in a foreign wrapper should count is a separate decision. Here I only want the loss to be visible. Letting `skip` return the count is the cheapest way to do that, because it already visits every tag in the element, and a second pass over a stream is not possible with this parser anyway.

The name and line number have to be read before `skip` is called, because `skip` leaves the parser on the end tag, and for a long element that line is far from where it began. I word the position as "near line" throughout, since the parser reports where it currently stands, which for a start tag spread over several lines is probably the last of them. An element skipped without outlines inside is logged only at debug level. A `head` that carries just a title is ordinary and should not look like a problem.

In `readEntry`, a missing `xmlUrl` is stored as null. That is normal for a folder, so warning on every null would bury the useful messages. An outline whose `type` is `rss` claims to be a feed, though, and a feed without an address is probably useless to whatever consumes the list. I therefore warn only for that combination, and I compare the type without regard to case so that `RSS` is covered. An outline with no `type` at all stays quiet, because it cannot be told apart from a folder by its attributes.

For that warning I log the names of the attributes that are present. An outline with `type="rss"`, `text="News"` and `xmlurl="..."` currently becomes an entry with a null address and no hint why, because the lookup asks for `xmlUrl` in exactly that spelling. The new message lists `type, text, xmlurl`, which points straight at the spelling. The entry itself is still built from the same values, null address included.

Failures need a position as well. `setInput`, `nextTag` and `readFeed` can all throw, and when they do, the parser knows its line, its depth and usually an element name. I wrap the three calls together so that trouble while detecting the encoding is covered too. For a web page saved under the wrong name, with root `html`, `readFeed` rejects the root, and the log names the element `html` with the exception type. In other states the element may print as null, which is acceptable in a diagnostic line.

The `catch` takes `Exception` rather than repeating the same block for `XmlPullParserException` and `IOException`. It always ends in `throw e`, so the caller receives the same object as before, and an unexpected runtime exception such as the `IllegalStateException` from `skip` also gets a position. `inputStream.use` still surrounds everything, so the stream is closed on the way out as it is now.

What goes into the log matters here, because a subscription list is personal and a feed address can be private to its reader. I log counts, line numbers, element names and attribute names, but no attribute values. For the same reason I do not pass the exception to `Log.e`: parser messages probably quote the current tag with its attributes. The exception reaches the caller with its message intact, so nothing is lost. For a missing stream I log only `uri.authority`, which identifies the provider without giving away the document's path.

Volume should stay modest. A healthy import produces one info line with the number of outlines, plus a debug line for each skipped element. Successful entries get no line of their own, because a large list would flood the log and push out the very warnings this is meant to surface. The only additional work is a string comparison per skipped tag and per outline without an address.

A test should pin the returned lists first: a document with a `group` wrapper still gives only the outlines outside it, and a wrong root still throws `XmlPullParserException`. One existing test already parses a file through `Uri.fromFile`, so such documents are easy to add beside it. If that suite runs with a shadowed log, which I still have to check, it can also assert a count of 2 for the `group` example, no warning for a plain folder, and the absence of any title or address from the messages.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.util.Xml
 
 import fm.app.moonbeam.data.models.OpmlOutline
@@ -23,6 +24,8 @@
 
 object OpmlParser {
 
+    private const val TAG = "OpmlParser"
+
     @Throws(XmlPullParserException::class, IOException::class)
     fun parse(context: Context, uri: Uri): List<OpmlOutline> {
         val contentResolver = context.applicationContext.contentResolver
@@ -32,17 +35,32 @@
 
         // A provider that yields no stream gives an empty result instead of an error.
         val inputStream: InputStream = contentResolver.openInputStream(uri)
-            ?: return emptyList()
+            ?: run {
+                // Logged so it can be told apart from a document that holds no outlines.
+                Log.w(TAG, "Provider ${uri.authority} gave no stream, nothing was read")
+                return emptyList()
+            }
 
         return inputStream.use {
             val parser: XmlPullParser = Xml.newPullParser()
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
 
-            // A null encoding lets the parser detect it from the document.
-            parser.setInput(inputStream, null)
-            parser.nextTag()
+            try {
+                // A null encoding lets the parser detect it from the document.
+                parser.setInput(inputStream, null)
+                parser.nextTag()
 
-            readFeed(parser)
+                readFeed(parser)
+            } catch (e: Exception) {
+                // Only the type is logged, as the message may quote titles and feed addresses.
+                // The caller still gets the exception itself.
+                Log.e(
+                    TAG,
+                    "Reading OPML failed near line ${parser.lineNumber}, depth ${parser.depth}, " +
+                        "element ${parser.name}: ${e.javaClass.simpleName}"
+                )
+                throw e
+            }
         }
     }
 
@@ -64,8 +82,24 @@
                 "outline" -> {
                     outlines.add(readEntry(parser))
                 }
-                else -> skip(parser)
+                else -> {
+                    // Read before skip, which moves the parser on to the end tag.
+                    val name = parser.name
+                    val line = parser.lineNumber
+                    val lost = skip(parser)
+                    if (lost > 0) {
+                        Log.w(TAG, "Skipped element $name near line $line, outlines lost: $lost")
+                    } else {
+                        Log.d(TAG, "Skipped element $name near line $line")
+                    }
+                }
             }
+        }
+
+        if (outlines.isEmpty()) {
+            Log.w(TAG, "OPML document was read to its end but gave no outlines")
+        } else {
+            Log.i(TAG, "Outlines read: ${outlines.size}")
         }
 
         return outlines
@@ -82,6 +116,14 @@
         val dateModified = parser.getAttributeValue(null, "dateModified")
         val xmlURL = parser.getAttributeValue(null, "xmlUrl")
         val htmlURL = parser.getAttributeValue(null, "htmlUrl")
+
+        // A folder has no feed address by design, but an outline typed as a feed needs one.
+        if (xmlURL == null && "rss".equals(type, ignoreCase = true)) {
+            // Names only, no values: enough to spot a misspelt xmlUrl.
+            val names = (0 until parser.attributeCount).joinToString { parser.getAttributeName(it) }
+            Log.w(TAG, "Feed outline near line ${parser.lineNumber} has no xmlUrl, only: $names")
+        }
+
         val entry = OpmlOutline(
             type,
             text,
@@ -96,18 +138,26 @@
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
-    private fun skip(parser: XmlPullParser) {
+    private fun skip(parser: XmlPullParser): Int {
         if (parser.eventType != XmlPullParser.START_TAG) {
             throw IllegalStateException()
         }
+        // Outlines inside the skipped element are not kept, so the caller is told how many.
+        var outlineCount = 0
         // Counts nesting from the current start tag, e.g. head holding title: title start gives 2,
         // title end gives 1, head end gives 0, leaving the parser on head's end tag.
         var depth = 1
         while (depth != 0) {
             when (parser.next()) {
                 XmlPullParser.END_TAG -> depth--
-                XmlPullParser.START_TAG -> depth++
+                XmlPullParser.START_TAG -> {
+                    depth++
+                    if (parser.name == "outline") {
+                        outlineCount++
+                    }
+                }
             }
         }
+        return outlineCount
     }
 }
